The navigation callbacks can only report a camera item being hidden, or a lane line being hidden or shown, one object at a time. When several change in the same step, the upper layer gets a run of separate calls and cannot tell which is the last, so it has no good moment to refresh the display once. Let navigation hand over a whole group for each of these three events. Receivers that handle only single items must keep compiling and still get every item, in order, even if they drop items from the group while handling it. An empty group should do nothing.

The interface reports camera items and lane lines strictly one by one. onCameraItemHide takes a single EyePoint, while onLaneLineHide and onLaneLineShow each take a single LaneInfo. That is fine when one thing changes, but the signatures have no way to say that several changes belong together, and the information is lost right at the boundary with the upper layer.

The cost falls on the receiver. Suppose three camera items A, B and C leave the display in the same step. Today that can only be expressed as onCameraItemHide(A), onCameraItemHide(B), onCameraItemHide(C). While handling A, the receiver does not know that B and C are coming, and while handling C it does not know that nothing follows. It either refreshes three times or invents a delay to guess where the run ends. Both are poor choices for something drawn during driving, and the sender already knows the answer.

So I want a group form next to each of the three single-item methods: onCameraItemsHide, onLaneLinesHide and onLaneLinesShow. They have to be default methods. NavigationController implements this interface, and a new abstract method would stop it from compiling, as it would any other implementer. With a default body, existing receivers need no change, and a receiver that wants the single refresh overrides the group method.

The default body passes each element to the matching single-item method. I prefer that to an empty default. An empty body would also compile everywhere, but then a sender that moves to the group form would silently stop hiding cameras for every receiver that had not caught up. With forwarding, handing over A, B and C gives an older receiver the same three calls in the same order as now, while a receiver that overrides the method gets one call with all three.

Another option is to bracket the single calls with a begin and an end callback. That would leave the existing methods alone, but it makes the interface stateful: a missed end leaves the receiver waiting, and every implementer has to track whether it is inside a bracket. A list argument carries the same information without that state. Changing the single-item methods to take lists is not possible either, because NavigationWrapper calls callback.onCameraItemHide(ep) and callback.onLaneLineShow(laneInfo) with one object, and those calls have to keep working.

One edge case deserves care. A receiver may well keep the items on display in a list and remove each one as it is hidden. If the sender passes that very list, iterating over it directly while the single-item method removes entries would typically fail with a ConcurrentModificationException, or skip an element. The defaults therefore walk a copy made at the start. With a list of A and B, where handling A removes A from the list, the copy still holds both and B is delivered next. The copy costs one small allocation per group, which should not matter for a handful of items.

An empty list gives an empty copy, the loop body never runs, and no single-item method is called. I leave null elements alone: they go through to the single-item method exactly as a direct call with null would, so the group form adds no rule of its own. The list itself is marked NonNull, in line with the annotation this file already imports. I take List as the parameter type, not ArrayList, since the methods only need to read the elements and a sender should not have to build one particular kind of list. That needs one more import.

There is also a contract to write down. If a sender reported the same change through both the group and the single form, a receiver relying on the defaults would see each item twice. The interface comment should say that a change is reported through one form only, and that the defaults forward one by one. Each group method then only has to describe its own order and when overriding it is worthwhile.

Nothing gets quicker by itself from this. The existing senders go on using the single-item calls, and receivers see what they see today until a sender adopts the group form and a receiver overrides it. One thing still has to be checked: default methods need Java 8 language support in the module's build settings, which is probably on already but should be confirmed.

A test should use a small recording receiver that implements only the abstract methods. It should pin down that a group of three arrives as three single calls in list order for each of the three events, that an empty list produces no call, and that a receiver removing items from the passed list while handling them still gets every one. A second receiver that overrides onCameraItemsHide should see exactly one call and no single-item calls.

@@ -23,9 +23,15 @@
 import com.didi.navi.outer.navigation.NaviMissionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航回调接口，用以向上层返回状态或信息。
+ *
+ * <p>Camera items and lane lines can be reported one at a time or as a group. A group method hands
+ * over the items that change in the same step. By default it passes them on one by one, so a
+ * receiver that only handles single items still gets all of them. A given change is reported
+ * through one of the two forms, never through both.
  */
 public interface NavCallback {
     /**
@@ -46,11 +52,43 @@
     void onCameraItemHide(EyePoint eye);
 
     /**
+     * Hides several camera items that leave the display in the same step.
+     *
+     * <p>By default each item goes to {@link #onCameraItemHide(EyePoint)} in list order. Override
+     * this to hide them all and refresh the display once.
+     *
+     * <p>The default walks a copy, so the receiver may remove items from the list meanwhile.
+     *
+     * @param eyes items to hide; an empty list hides nothing
+     */
+    default void onCameraItemsHide(@NonNull List<EyePoint> eyes) {
+        for (EyePoint eye : new ArrayList<>(eyes)) {
+            onCameraItemHide(eye);
+        }
+    }
+
+    /**
      * 车道线隐藏
      *
      * @param eye 车道线信息。
      */
     void onLaneLineHide(LaneInfo eye);
+
+    /**
+     * Hides several lane lines that leave the display in the same step.
+     *
+     * <p>By default each one goes to {@link #onLaneLineHide(LaneInfo)} in list order. Override
+     * this to hide them all and refresh the display once.
+     *
+     * <p>The default walks a copy, so the receiver may remove lane lines from the list meanwhile.
+     *
+     * @param laneInfos lane lines to hide; an empty list hides nothing
+     */
+    default void onLaneLinesHide(@NonNull List<LaneInfo> laneInfos) {
+        for (LaneInfo laneInfo : new ArrayList<>(laneInfos)) {
+            onLaneLineHide(laneInfo);
+        }
+    }
 
     /**
      * @param dest 目的地
@@ -125,6 +163,22 @@
 
     void onLaneLineShow(LaneInfo laneInfo);
 
+    /**
+     * Shows several lane lines that enter the display in the same step.
+     *
+     * <p>By default each one goes to {@link #onLaneLineShow(LaneInfo)} in list order. Override
+     * this to show them all and refresh the display once.
+     *
+     * <p>The default walks a copy, so the receiver may remove lane lines from the list meanwhile.
+     *
+     * @param laneInfos lane lines to show; an empty list shows nothing
+     */
+    default void onLaneLinesShow(@NonNull List<LaneInfo> laneInfos) {
+        for (LaneInfo laneInfo : new ArrayList<>(laneInfos)) {
+            onLaneLineShow(laneInfo);
+        }
+    }
+
     void onMessage(String s);
 
     void onArrived(String routeId, @NonNull NavArrivedEventBackInfo info);
